Once the fingerprint dialog has shown a success or an error, it closes and notifies the host only after a fixed delay. During that window the dialog can still be skipped, paused, or closed with back. Later scanner messages can still overwrite the result on screen. The host can then be told about a success or error after the user has skipped or the screen has gone, sometimes alongside the skip's own navigation or a cancel.

The dialog should settle on its first success or error and report that one outcome to the host exactly once. If the dialog closes early, the outcome should be reported at that moment rather than later. Nothing the scanner reports afterwards should change it.

Today the fragment is a thin relay. `onAuthenticated` paints the success icon and text, then posts a runnable on `fingerprintIcon` that calls `dismiss()` and `hostActivity.afterAuthenticateSuccess()` after 1300 ms. `onError` does the same unless `FingerprintManagerUtil.selfCancelled` is set: it shows the message through `showStatusMessage` and posts a dismiss plus `afterAuthenticateError()` after 1600 ms. `onHelp` and `onFailed` always call `showStatusMessage`. None of these handlers remembers that a result has already been reached. Nothing ever takes the posted dismiss-and-notify runnables back off the queue.

That gap shows up in every path that closes the dialog during those 1.3 or 1.6 seconds. The skip button stays enabled and works as before. It may start a `MainHomeFragment` and clear `isShowQRFromTouchID` or `isShowRTP`, then dismisses. The posted runnable still fires afterwards and hands the host a success or an error on top of the skip. `onPause` dismisses the dialog too, but the posted runnable survives it. So a success that arrives just before the activity pauses reaches the host up to 1.3 s later, while it is no longer in the foreground. If the host starts a fragment transaction from `afterAuthenticateSuccess` at that point, it probably runs after state has been saved. The same applies to closing the dialog with back.

The cancel path adds a third voice. `onDismiss` always calls `FingerprintManagerUtil.cancelFingerprintListenner()`. The util probably marks that as a self-cancel and reports it through `onError`, which sends the host `afterAuthenticateCancel()`. After a success, the runnable's own `dismiss()` leads there as well. So the host is probably told "success" and then "cancel" for the same scan. Finally, a help or failure callback that arrives after the success text is up goes through `showStatusMessage`. It swaps the icon to the failure one, recolours the text and schedules a reset back to the prompt, all on a dialog that is about to report success.

What I want is a small state machine in the fragment. The first success or error "decides" the dialog. From then on, scanner callbacks are ignored, the skip button is disabled, and the outcome is delivered to the host exactly once. Normally that happens after the existing delay. If the dialog closes before the delay is over, it happens immediately.

I keep three private fields. `outcomeDecided` is set when a success or error is accepted. `outcomeDelivered` is set the moment the host is notified. `pendingOutcome` holds the runnable that is waiting on the queue. The two booleans are deliberately separate. Decided-but-not-delivered is exactly the window that causes the trouble, and I need to know that I am in it. Being private, none of this changes what `WebserviceActivity` sees. It still constructs the fragment with the no-argument constructor and receives the same three callbacks.

Three helpers carry the logic. `scheduleOutcome(success, delay)` sets `outcomeDecided`, disables `skipButton`, and posts a runnable on `fingerprintIcon` with the same delay the handlers use today. `deliverOutcome(success)` returns at once if `outcomeDelivered` is already set. Otherwise it sets the flag, dismisses, and calls `afterAuthenticateSuccess` or `afterAuthenticateError`. `flushPendingOutcome()` takes a waiting runnable off the queue and runs it now. The runnable clears `pendingOutcome` before delivering, so a flush that happens during or after delivery finds nothing to do.

I flush in two places. `onPause` flushes before its own `dismiss()`. That way a pending success or error reaches the host while the activity is still pausing, rather than 1.3 or 1.6 s later. `deliverOutcome` already dismisses, so the `dismiss()` that follows in `onPause` probably returns early because the fragment is already marked dismissed. `onDismiss` also flushes, after `super.onDismiss`, to cover a close by back press or any other route that bypasses `onPause`. `onDismiss` also drops `resetStatusRunnable`, since a closed dialog has no status to restore. The existing comment there still holds: every dismissal path ends in `onDismiss` and the listener is cancelled.

I choose to flush early rather than drop the pending outcome. A success has really been confirmed by the sensor, and the host should hear about it even if the user leaves within the display delay. Silently turning it into a cancel would be wrong. Running the runnable immediately gives the host the same callback it would have had, just sooner, at a point where it can still act on it.

I disable skip rather than letting skip override a decided outcome. Once a result is on screen, the dialog is already closing by itself. A skip at that point would only race the outcome and produce two competing navigations. A guard at the top of the click listener backs up the disabled state for a click that was already queued before `setEnabled(false)` took effect. Before any outcome, skip behaves exactly as now, including the flag-clearing branches.

The handlers change as follows. `onAuthenticated`, `onHelp`, `onFailed` and `onError` each return immediately when `outcomeDecided` is set. `onAuthenticated` keeps its text, colour and icon handling but ends with `scheduleOutcome(true, 1300L)`. `onError` keeps `showStatusMessage` on the non-self-cancel branch and ends with `scheduleOutcome(false, 1600L)`. Its self-cancel branch still calls `afterAuthenticateCancel()` when no outcome has been decided. A skip or a pause before any result therefore still reports a cancel, as it probably does today. What disappears is the cancel that closing after a success or error would have produced. That callback has changed, and the task names it.

The first example is an error at t = 0. It shows the message and posts delivery for t = 1600. The user taps skip at t = 500 with `isShowRTP` set. Today the host gets `MainHomeFragment`, the dismissal probably triggers `afterAuthenticateCancel`, and at t = 1600 `afterAuthenticateError` fires as well. With the new code the button has been disabled since t = 0, the tap does nothing, and at t = 1600 the dialog dismisses and the host receives only `afterAuthenticateError`.

The second example is a success at t = 0, followed by a pause at t = 400. Today `onPause` dismisses at 400 and `afterAuthenticateSuccess` arrives at 1300 while the activity is paused. With the new code `onPause` flushes, so the host gets `afterAuthenticateSuccess` at 400 inside `onPause`. The queued runnable is removed, so nothing fires at 1300. Any cancel raised by the dismissal is ignored.

There are some edge cases to check. The status reset and the error delivery are both 1.6 s. They are posted on different views but on the same looper, with the reset posted first, as today. On normal expiry the order is unchanged. `setRetainInstance(true)` keeps the flags across re-creation. A configuration change passes through `onPause`, which dismisses the dialog, and the host creates a fresh fragment each time. So stale flags probably never meet a new scan.

A test should pin down several behaviours. Exactly one host callback follows a success, even when a self-cancel `onError` arrives afterwards. Skip is disabled and ignored once a success or error is shown. Pausing inside the delay delivers the outcome immediately and never again. A `onFailed` after `onAuthenticated` leaves the success icon and text untouched. Skip or pause before any result still yields `afterAuthenticateCancel`.

@@ -31,6 +31,13 @@
     public ImageView fingerprintIcon;
 
     public TextView statusText;
+
+    // Set once the scan has settled on a success or an error; later scanner callbacks are ignored.
+    private boolean outcomeDecided = false;
+    // Set once the host has been told about that outcome, so it is told exactly once.
+    private boolean outcomeDelivered = false;
+    // The delayed dismiss-and-notify step for the decided outcome while it is still waiting.
+    private Runnable pendingOutcome;
     // Restores the default status color, prompt text and icon after a message was shown.
     public Runnable resetStatusRunnable = new Runnable() {
         public void run() {
@@ -71,6 +78,11 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a success or an error is on screen the dialog closes by itself; a skip
+                // would only race that outcome.
+                if (outcomeDecided) {
+                    return;
+                }
                 BaseActivity mActivity = (BaseActivity) getActivity();
 
                 // Each flag is cleared after use so a later skip does not redirect again; at most
@@ -99,6 +111,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A success or error still waiting out its delay is reported now, while the host is
+        // still in the foreground, rather than after it has left.
+        flushPendingOutcome();
         // The dialog does not survive leaving the screen; dismissing here also stops the scan via
         // onDismiss.
         this.dismiss();
@@ -106,6 +121,9 @@
 
     @Override
     public void onAuthenticated(String s) {
+        if (outcomeDecided) {
+            return;
+        }
         // Drop any pending reset so an earlier help or failure message cannot overwrite the
         // success state.
         statusText.removeCallbacks(resetStatusRunnable);
@@ -116,40 +134,41 @@
         statusText.setText(s);
 
         // Keep the success state visible for 1.3 s before dismissing and notifying the host.
-        fingerprintIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FingerprintAuthenticationDialogFragment.this.dismiss();
-                hostActivity.afterAuthenticateSuccess();
-            }
-        }, 1300L);
+        scheduleOutcome(true, 1300L);
     }
 
     @Override
     public void onHelp(String s) {
+        // A hint after the outcome is settled would replace the success or error text.
+        if (outcomeDecided) {
+            return;
+        }
         showStatusMessage(s);
     }
 
     @Override
     public void onFailed(String s) {
+        // A failed attempt after the outcome is settled would replace the success or error text.
+        if (outcomeDecided) {
+            return;
+        }
         showStatusMessage(s);
     }
 
     @Override
     public void onError(String s) {
+        // An outcome that is already settled owns the dialog; the cancel that closing it
+        // triggers is not a separate outcome for the host.
+        if (outcomeDecided) {
+            return;
+        }
         // When the util cancelled the scan itself, the error only reports a cancel to the host,
         // with no message and no dismiss.
         if (!FingerprintManagerUtil.selfCancelled) {
             showStatusMessage(s);
             // Same 1.6 s as the status reset, so the error text stays readable before the dialog
             // closes.
-            fingerprintIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FingerprintAuthenticationDialogFragment.this.dismiss();
-                    hostActivity.afterAuthenticateError();
-                }
-            }, 1600L);
+            scheduleOutcome(false, 1600L);
         } else {
             hostActivity.afterAuthenticateCancel();
         }
@@ -158,6 +177,11 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // A status reset has nothing left to restore once the dialog is gone.
+        statusText.removeCallbacks(resetStatusRunnable);
+        // A success or error still waiting out its delay (for example after a back press) is
+        // reported now instead of firing later from a closed dialog.
+        flushPendingOutcome();
         // Every dismissal path (skip, pause, success, error) ends here, so the fingerprint
         // listener is always cancelled with the dialog.
         FingerprintManagerUtil.cancelFingerprintListenner();
@@ -171,4 +195,43 @@
         statusText.removeCallbacks(resetStatusRunnable);
         statusText.postDelayed(resetStatusRunnable, 1600L);
     }
+
+    // Settles the dialog on a success or an error: later scanner callbacks and the skip button
+    // are ignored from here on, and the host is told after the given delay.
+    private void scheduleOutcome(final boolean success, long delayMillis) {
+        outcomeDecided = true;
+        skipButton.setEnabled(false);
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                pendingOutcome = null;
+                deliverOutcome(success);
+            }
+        };
+        fingerprintIcon.postDelayed(pendingOutcome, delayMillis);
+    }
+
+    // Runs a waiting outcome at once, used when the dialog closes before its delay is over.
+    private void flushPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        Runnable outcome = pendingOutcome;
+        fingerprintIcon.removeCallbacks(outcome);
+        outcome.run();
+    }
+
+    // Dismisses the dialog and tells the host about the settled outcome, exactly once.
+    private void deliverOutcome(boolean success) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        this.dismiss();
+        if (success) {
+            hostActivity.afterAuthenticateSuccess();
+        } else {
+            hostActivity.afterAuthenticateError();
+        }
+    }
 }
